When a floor is submitted in the create-floor dialog and the app goes to the background before the server replies, the reply is lost. The user returns to an open dialog that says nothing: a created floor never reaches the screen behind it, and a refusal shows no message. Submitting again may create the same floor twice. A reply that arrives while the dialog is stopped should take effect once the dialog is shown again, as long as that dialog instance still exists. Replies that arrive while it is on screen should behave as they do today.

The dialog registers with EventBus in onStart and unregisters in onStop, so it only hears a FloorPlanCreateResponse while it is started. The comment in onStart says as much: a response that arrives while the dialog is stopped never reaches it. Creating a floor is a network round trip, and leaving the app during one is ordinary behaviour, so this window is easy to hit.

The cause is that one pair of lifecycle calls answers two separate questions. One is whether the dialog still cares about the reply, which is true for as long as the instance exists. The other is whether it may act on the reply now, which is only true while it is started. Tying the subscription to the second question throws away information that the first one needs.

Take a request sent just before the user presses home, with a reply whose status is true and whose data is the new floor. Under the present lines onStop has already unregistered, so onResponse does not run, createFloorPlanCallback is not called and dismiss is not called. On return, onStart registers again, but the event has gone by. The user sees the same form with the same name and will probably press OK again, which asks the server for a second floor.

Simply widening the registration and leaving onResponse as it is would be wrong. Success calls dismiss and failure opens a message through the child fragment manager. Both go through fragment transactions, and the usual commit throws IllegalStateException once the state has been saved, which is the normal condition of a stopped screen. The reply has to be received early and acted on late.

So I register in onCreate, unregister in onDestroy, and keep a started flag that onStart sets and onStop clears. onResponse puts each response in a list and settles the list straight away only if the flag is set. onStart settles whatever is waiting, after super.onStart and setDialogMatchParent have run, so the dialog is showing again when its field is marked or it is closed. A sticky event is the other tool EventBus offers, but that means changing how the response is posted, and a sticky response could also greet a later, unrelated dialog.

I hold a list and not just the latest response because more than one request may be in flight, for instance after two quick presses. Keeping only the last would let a refusal overwrite an earlier success, and the created floor would be lost again. When the list is settled, every successful response passes its model to the callback in arrival order. If there was any success the dialog closes; otherwise only the last refusal is shown, because stacking several message dialogs on return helps nobody.

With the new lines, the first example ends differently. The list holds one response while the dialog is stopped. On return, onStart sets started to true, the loop finds status true, the callback receives the floor, and the dialog dismisses. If the waiting replies are a refusal followed by a success, created ends up true, so the floor is passed on and the refusal is not shown. If the only reply is a refusal with the message "Name taken" and requirements present, nameET is marked and that message appears.

A reply that arrives on screen takes the same route with a list of one. A success still recovers the callback from the parent fragment if it is null, passes the model and dismisses. A failure still marks nameET only when hasRequirements is true and shows the message in either case. I move those two pieces into small methods so the loop stays readable, and their conditions do not change. VenueFloorPlanFragment implements CreateFloorCallback and shows this dialog from its child fragment manager, so the callback recovery matters just as much for a delayed reply as for a prompt one.

I copy the list and clear it before going through it. The callback runs code outside this class, and if that code ever led to another response being posted at once, onResponse would re-enter the settling method. With the copy, that nested call sees only the new response, nothing is handled twice, and the loop is not modified while it runs.

Recreation needs some care. When a visible screen is rotated, the old instance is destroyed and a new one created, and the new one registers in onCreate, so a reply that comes afterwards is heard. A response already held by a stopped instance is different: it lives in a plain field and goes when that instance is destroyed. Saving it would need the response or the model to be storable in a bundle, which still has to be checked, so I leave that out and state the limit in the comment on the field. Process death is outside what this can cover for the same reason.

If the user closes the dialog with a request still open, onDestroy unregisters and the reply is ignored by this instance, which is also the outcome today once onStop has run. Moving unregister to onDestroy also keeps register and unregister balanced, since each instance passes through onCreate and onDestroy once. The header comment, which says delivery happens only between onStart and onStop, becomes false and has to be rewritten, as does the comment in onStart.

A test should stop the dialog, post a successful response, and check that neither the callback nor dismissal happens until it is started again, and that each then happens once. A second case should do the same with a refusal and expect the field error and the message. A third should post a refusal and a success while stopped and expect one delivered floor and a closed dialog. Responses posted while the dialog is started should keep taking effect immediately.

@@ -1,13 +1,15 @@
 /*
  * Asks for a floor name and creates the floor on the server through FloorPlan.create, together
  * with the key and value given at construction. The reply arrives as a FloorPlanCreateResponse on
- * EventBus, delivered to this dialog only between onStart and onStop. Success passes the new
+ * EventBus, which this dialog listens to from onCreate to onDestroy; one that arrives while the
+ * dialog is not started is held and takes effect in the next onStart. Success passes the new
  * FloorPlanModel to a CreateFloorCallback and dismisses; failure marks the name field and shows
  * the server message. key and value survive recreation, while the callback is recovered from the
  * parent fragment.
  */
 package live.gem.coreapp.android.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFloorDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = CreateFloorDialog.class.getName().toString();
@@ -45,6 +50,13 @@
 
     private CreateFloorCallback createFloorCallback;
 
+    /**
+     * Responses that have not taken effect yet, in order of arrival. They belong to this instance
+     * only and are not saved when the dialog is recreated.
+     */
+    private final List<FloorPlan.FloorPlanCreateResponse> heldResponses = new ArrayList<>();
+    private boolean started;
+
     public static CreateFloorDialog newInstance(String key, int value, CreateFloorCallback createFloorCallback){
         CreateFloorDialog dialogFragment = new CreateFloorDialog();
         dialogFragment.key = key;
@@ -60,42 +72,82 @@
     }
 
     @Override
-    public void onStart () {
-        super.onStart();
-        setDialogMatchParent();
-        // Registering here and unregistering in onStop means a response arriving while the dialog
-        // is stopped never reaches it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so a response arriving while the dialog is stopped is kept.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart () {
+        super.onStart();
+        setDialogMatchParent();
+        started = true;
+        deliverHeldResponses();
+    }
+
+    @Override
     public void onStop () {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onResponse(FloorPlan.FloorPlanCreateResponse response){
-        SingleTransformer<FloorPlanModel> singleTransformer = response.getData(SingleTransformer.class);
-        // status picks the path: success delivers the model and closes, failure keeps the dialog
-        // open so the name can be corrected.
-        if (singleTransformer.status) {
-            // After the system recreates this dialog, the fragment that shows it is the callback.
-            if (createFloorCallback == null && getParentFragment() instanceof CreateFloorCallback)
-                createFloorCallback = (CreateFloorCallback) getParentFragment();
-            if (createFloorCallback != null){
-                createFloorCallback.createFloorPlanCallback(singleTransformer.data);
+        // Dismissing and showing a message both need a started dialog; until then it waits.
+        heldResponses.add(response);
+        if (started)
+            deliverHeldResponses();
+    }
+
+    private void deliverHeldResponses(){
+        // Emptied first, so a response posted from within the callback is not handled twice.
+        List<FloorPlan.FloorPlanCreateResponse> responses = new ArrayList<>(heldResponses);
+        heldResponses.clear();
+
+        boolean created = false;
+        SingleTransformer<FloorPlanModel> refused = null;
+        for (FloorPlan.FloorPlanCreateResponse response : responses){
+            SingleTransformer<FloorPlanModel> singleTransformer = response.getData(SingleTransformer.class);
+            if (singleTransformer.status) {
+                created = true;
+                passToCallback(singleTransformer.data);
+            }else{
+                refused = singleTransformer;
             }
+        }
+
+        // Any success closes the dialog; otherwise it stays open with the last failure shown, so
+        // the name can be corrected.
+        if (created)
             dismiss();
-        }else{
-            // Field errors are attached to nameET only when the response has requirements; the
-            // general message is shown in either case.
-            if (singleTransformer.hasRequirements())
-                ErrorResponseManger.first(nameET, singleTransformer.errors.name);
-            // Shown through the child fragment manager, so the message dialog belongs to this
-            // dialog.
-            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), singleTransformer.msg);
+        else if (refused != null)
+            showRefusal(refused);
+    }
+
+    private void passToCallback(FloorPlanModel model){
+        // After the system recreates this dialog, the fragment that shows it is the callback.
+        if (createFloorCallback == null && getParentFragment() instanceof CreateFloorCallback)
+            createFloorCallback = (CreateFloorCallback) getParentFragment();
+        if (createFloorCallback != null){
+            createFloorCallback.createFloorPlanCallback(model);
         }
+    }
+
+    private void showRefusal(SingleTransformer<FloorPlanModel> refused){
+        // Field errors are attached to nameET only when the response has requirements; the
+        // general message is shown in either case.
+        if (refused.hasRequirements())
+            ErrorResponseManger.first(nameET, refused.errors.name);
+        // Shown through the child fragment manager, so the message dialog belongs to this
+        // dialog.
+        ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), refused.msg);
     }
 
     @Override
